Scrolling to the end of the weibo list, or tapping the refresh row or button several times, sends the engine the same page request over and over while an earlier one is still unanswered. The scroll listener is the worst case: it keeps firing as long as the last row is in view, and every call asks for the next page again. This causes redundant network traffic and repeated database rereads. Only one request for a further page and one for the newest page should be outstanding at a time. A request that never gets a reply must not block paging or refreshing for good.

Paging happens in two places, the footer row's click listener and the scroll listener. Both call getWeibo, which widens the database window by 10. If the row count did not rise, both show pbMore and call mEngine.getRecentWeibo with page (currentWeiboCount/10)+1. Refreshing happens from the header row and from btnWeiboRefresh, and both call getRecentWeibo for page 1. None of these paths checks whether a matching request is already in flight. The only trace of a pending request is a progress bar being VISIBLE, and nothing reads that as a gate.

The scroll path is where this hurts. onScroll is called for every scroll step and layout pass, not once per gesture. Once the last item is visible and the database has no more rows, every call finds beforeCount equal to currentWeiboCount and issues another request for the same page. Take 20 stored rows, with the user dragging slightly at the bottom. Each onScroll event sends getRecentWeibo(..., 3, 10), so a single gesture can produce a dozen identical page-3 requests. Each reply then runs OnGetWeiboContent, which calls getWeibo and widens the window again. Repeated taps on the refresh row or button behave the same way for page 1, only more slowly.

I want one pending "more" request and one pending "refresh" request at most. I will record the time each was sent in two long fields, moreRequestTime and refreshRequestTime, with 0 meaning nothing is pending. OnGetWeiboContent already hides both progress bars whichever request finished, because the callback does not say which request it answers. It will reset both times to 0 in the same spirit. That matches the existing "both progress bars are hidden" behaviour and avoids guessing which request the reply belongs to.

A plain boolean flag is the obvious alternative, but the engine may never answer: the network can fail, or the listener can be cleared through closeView. A boolean would then lock paging for the life of the view. A timestamp with an expiry avoids that. I will use 20000 ms, the same figure initData passes to the waiting dialog as its timeout, so a request counts as abandoned after the same wait the UI already treats as the limit. A small helper, isRequestPending, compares the stored time with System.currentTimeMillis() and treats 0 as not pending. It uses only the standard library.

I could read the progress bars' visibility as the pending state. But visibility is a display concern, and nothing ever expires it. A bar left VISIBLE by a lost reply would block requests forever, which is the boolean problem again.

The gate goes on the engine call only. The database side of each paging path stays as it is. If getWeibo finds more stored rows, updateList still shows them even while a page request is out, because that costs no network and is what the user asked for. In the else branch, the condition becomes "not pending and Util.checkUserState(mIm)". The time is set next to the setVisibility call, just before getRecentWeibo. If checkUserState fails, no time is recorded, so a later attempt is not held back by a request that was never sent. The header row and btnWeiboRefresh get the same gate with refreshRequestTime and page 1. The footer's example comment has to mention the pending case, or it stops being true.

Here is the example with 20 stored rows, the end of the list in view, and five onScroll calls in quick succession. Today that sends five requests for page 3. With the gate, the first call sends page 3 and records the time, and the next four skip the request because less than 20000 ms has passed. The reply carries 10 items. OnGetWeiboContent clears both times, calls getWeibo, and reads up to 30, so currentWeiboCount becomes 30. The next time the end comes into view, page 4 is requested once.

Now suppose the engine never replies to that page-3 request. Today the user can keep triggering it. With the change, requests are held back for 20000 ms, then the next scroll to the end or footer tap sends page 3 again. An empty reply (item null or empty) still clears both times even though it skips the reread. That is right, because the request is over either way.

initData also sends a page-1 request, but it does so behind the modal waiting dialog, so duplicates from the header or button are unlikely there. I will leave that path unchanged rather than widen the scope. setParam, closeView, updateList and getWeibo's window logic also stay as they are.

A test should pin down a few things. Repeated onScroll calls at the end of the list, with no new database rows, produce a single getRecentWeibo call until OnGetWeiboContent arrives. After that call the next page is requested exactly once. A pending request older than 20000 ms no longer blocks a new one. A refresh in flight does not stop a footer page request, and the reverse holds too. Stored rows are still shown immediately while a page request is pending.

@@ -51,6 +51,14 @@
 	 * (count/10)+1, so 25 rows gives page 3.
 	 */
 	private int currentWeiboCount = 0;
+	/**
+	 * Times in milliseconds at which the pending engine requests for a further page and for the
+	 * newest page were sent, or 0 when none is pending. A request older than
+	 * WEIBO_REQUEST_TIMEOUT no longer holds back a new one.
+	 */
+	private long moreRequestTime = 0;
+	private long refreshRequestTime = 0;
+	private static final long WEIBO_REQUEST_TIMEOUT = 20000;
 	private IIMEngine mEngine;
 	private DBMethedUtil mDBMethedUtil;
 	
@@ -90,9 +98,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(Util.checkUserState(mIm))
+				if(!isRequestPending(refreshRequestTime) && Util.checkUserState(mIm))
 				{
 					pbRefresh.setVisibility(View.VISIBLE);
+					refreshRequestTime = System.currentTimeMillis();
 					mEngine.getRecentWeibo(IMCommonData.WEIBO_CONTENT, IMCommonData.TYPE_ID_SINA, "", "home", 1, 10);
 				}
 			}
@@ -104,16 +113,17 @@
 			{
 				// Example: with 20 rows loaded, getWeibo asks for up to 30. If the database has
 				// 30, the count rises and those rows are shown. If it stays at 20, the engine is
-				// asked for page 3.
+				// asked for page 3, unless a page request is still pending.
 				int beforeCount =  currentWeiboCount;
 				List<weiboData> result = getWeibo();
 				if(beforeCount < currentWeiboCount)
 					updateList(result);
 				else
 				{
-					if(Util.checkUserState(mIm))
+					if(!isRequestPending(moreRequestTime) && Util.checkUserState(mIm))
 					{
 						pbMore.setVisibility(View.VISIBLE);
+						moreRequestTime = System.currentTimeMillis();
 						mEngine.getRecentWeibo(IMCommonData.WEIBO_CONTENT, IMCommonData.TYPE_ID_SINA, "", "home",
 							(currentWeiboCount/10)+1, 10);
 					}
@@ -150,9 +160,12 @@
 			    		updateList(result);
 			    	else
 			    	{
-			    		if(Util.checkUserState(mIm))
+			    		// onScroll keeps firing while the end is in view, so a pending page
+			    		// request is not sent again.
+			    		if(!isRequestPending(moreRequestTime) && Util.checkUserState(mIm))
 			    		{
 			    			pbMore.setVisibility(View.VISIBLE);
+			    			moreRequestTime = System.currentTimeMillis();
 			    			mEngine.getRecentWeibo(IMCommonData.WEIBO_CONTENT, IMCommonData.TYPE_ID_SINA, "", "home",
 								(currentWeiboCount/10)+1, 10);
 			    		}
@@ -181,9 +194,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(Util.checkUserState(mIm))
+				if(!isRequestPending(refreshRequestTime) && Util.checkUserState(mIm))
 				{
 					pbRefresh.setVisibility(View.VISIBLE);
+					refreshRequestTime = System.currentTimeMillis();
 					mEngine.getRecentWeibo(IMCommonData.WEIBO_CONTENT, IMCommonData.TYPE_ID_SINA, "", "home", 1, 10);
 				}
 			}
@@ -218,6 +232,16 @@
 	}
 	
 	/**
+	 * A request counts as pending from the time it was sent until OnGetWeiboContent clears it or
+	 * WEIBO_REQUEST_TIMEOUT passes, whichever comes first. 0 means none was sent.
+	 */
+	private boolean isRequestPending(long requestTime)
+	{
+		return requestTime != 0 &&
+			System.currentTimeMillis() - requestTime < WEIBO_REQUEST_TIMEOUT;
+	}
+	
+	/**
 	 * Always reads from offset 0 up to currentWeiboCount + 10 rows, so the first call reads 10 and
 	 * the next reads 20. A null result leaves the count unchanged.
 	 */
@@ -264,6 +288,9 @@
 			dlgWaiting.cancel();
 			dlgWaiting = null;
 		}
+		// Any reply ends both pending requests, so paging and refreshing may ask again.
+		moreRequestTime = 0;
+		refreshRequestTime = 0;
         // The list is rebuilt from the database, not from item. Because getWeibo widens the
         // window, a callback with 10 rows loaded reads up to 20.
         if(item != null && item.size() > 0)
